After new fonts are downloaded from the "more" entry, the font gallery is rebuilt and its highlight jumps back to the first font, even though the text still shows the font the user picked earlier. The gallery should keep highlighting, and scroll to, the font that is actually applied.

AddingFont rebuilds font_data from a fresh scan of the cache and always sets isSelected on entry 0. That is fine on the first run from Init, where the first entry's typeface is also the one applied. It also runs from onTaskCompleted after a download, though. Tapping "more" in mOnFontItemClickListener never touches TypefaceFONT, so the text keeps whatever font was chosen before. The gallery and the text then disagree. For example, with fonts a, b, c and "more", the user picks b and then taps "more". After the download the rescan highlights a, but the text is still drawn in b.

The adapter keeps no memory of the font in use, and the selection flags are no help either, because tapping "more" moves the flag onto the placeholder. So I remember the path of the last font that was actually applied. It is set in the listener's else branch, after createFromFile has succeeded. AddingFont then looks for that path in the rebuilt list and marks it. I considered matching on the old isSelected flags before font_data.clear(), but they point at "more" by the time a download finishes, so that cannot work without changing how taps on the placeholder are handled.

Before any font is picked the remembered path is null. equals(null) is false, so the first entry is selected, which matches the first-run behaviour and the typeface Init applies. If the remembered font is missing from a later scan, the same fallback to entry 0 applies. Probably the order of listFiles can change once new files arrive, so I match by path and not by index. I also call setSelection on the gallery so the highlighted entry scrolls into view, not just gets flagged. The AddingFont Javadoc, which says the first entry is always marked, has to be corrected.

With the example above, the current code highlights a after the download. With the change, b is highlighted and centred in the gallery. On the very first open nothing changes: entry 0 is marked and shown. A test should pick a non-first font, call the rebuild path, and check that this font's entry is the only selected one.

@@ -181,8 +181,14 @@
     }
 
     /**
+     * Path of the last gallery font applied to the text, or null while the first entry is in use.
+     */
+    String selectedFontPath;
+
+    /**
      * Rebuilds the list from scratch each time. It also runs after a font download completes, and
-     * each run installs a fresh adapter and marks the first entry selected.
+     * each run installs a fresh adapter and marks the font in use selected, or the first entry if
+     * that font is not in the list.
      */
     private void AddingFont() {
         //adding font path in fonts array
@@ -201,11 +207,19 @@
         fontAdapter = new FontAdapter(getActivity());
         fontGallery = findViewById(R.id.fontGallery);
         fontGallery.setAdapter(fontAdapter);
+        int selectedIndex = 0;
+        for (int i = 0; i < font_data.size(); i++) {
+            if (font_data.get(i).font.equals(selectedFontPath)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         if (font_data.size() > 0) {
-            font_data.get(0).isSelected = true;
+            font_data.get(selectedIndex).isSelected = true;
         }
         fontAdapter.addAll(font_data);
         fontAdapter.notifyDataSetChanged();
+        fontGallery.setSelection(selectedIndex);
         fontGallery.setOnItemClickListener(mOnFontItemClickListener);
     }
 
@@ -274,6 +288,7 @@
             } else {
                 TypefaceFONT = Typeface.createFromFile(fontAdapter.getItem(position).font);
                 textView.setTypeface(TypefaceFONT);
+                selectedFontPath = fontAdapter.getItem(position).font;
             }
 
         }
